The private RSA and EdDSA keys are stored encrypted under an AES key that the caller supplies as hex. Once written, there is no way to move them to a different storage key. The only option today is to generate and save new key pairs, which changes the device's public keys. There is also no way to check that a given key actually unlocks the stored entries without changing the cached keys.

Callers should be able to re-encrypt the existing private entries under a new key while keeping the key pairs themselves. The old key must be confirmed first, so that a wrong key can never leave unreadable entries behind. Callers should also be able to test a key without side effects.

Today the class writes two private entries into SharedPreferences. CFG_MY_PRIVATE_KEY holds the Base64 of the RSA PEM text encrypted with a cipher from getEncryptor. CFG_MY_EDDSAPRIVATE_KEY holds the Base64 of the 64-byte libsodium secret key encrypted the same way. The public halves sit beside them unencrypted. Reading goes through getMyPrivateKey and getPrivateEdDSAKey. Each one decodes the Base64, builds a plain "AES" decryptor from the raw key bytes and caches the decrypted key. So the storage key is fixed at the moment saveKeys runs. Nothing in the class can take entries written under key A and rewrite them under key B.

A caller who wants a new storage key would have to call generateKeyPair or generateEdDSAKeys and then saveKeys. That replaces the public keys the server and other devices already know. The EdDSA pair is derived from name and password through Argon2i, so the storage key is a separate value. ChatService passes it as homeKey. Rotating that value should not touch the key pairs at all.

The second gap is validation. The only way to learn whether some bytes unlock the store is to call a getter. But the getters return the cache without looking at the argument once the cache is filled. getMyPrivateKey(B) after a successful getMyPrivateKey(A) returns the cached key whatever B is. A check that reads the stored entries directly, and never reads or writes the cache, is needed before any rewrite can be trusted.

I add two public methods on top of one private helper. The helper reads both private entries and decrypts each present one with the given key. It parses the RSA PEM and checks each result against its stored public half. It returns a small private holder with the RSA plaintext bytes, the parsed RSAPrivateCrtKey and the EdDSA secret key. It returns null when there is no store, no key, neither entry exists, or any step fails. The check method simply reports whether the helper returns non-null. The re-encryption method calls the helper with the old key, encrypts the recovered plaintexts under the new key, and puts them into the editor it was given. It also refreshes the caches and returns true.

The public-key comparison matters because a wrong AES key does not always throw. With PKCS5 padding, a wrong key usually ends in BadPaddingException, but occasionally the garbage happens to end in valid padding. Then doFinal returns bytes instead of failing. For RSA those bytes would almost never form a PEM object: readPemObject gives null, the dereference throws inside parsePrivateKey, and it returns null. Checking modulus and public exponent against the stored "RSA PUBLIC KEY" PEM still closes the remaining gap. For EdDSA there is no parser at all, so random bytes would be accepted. A libsodium secret key is the 32-byte seed followed by the 32-byte public key, so the second half must equal what getPublicEdDSAKey returns. I compare that with Arrays.copyOfRange and Arrays.equals and avoid any further native call. When no public half is stored, there is nothing to compare and the check passes. A stored public half that fails to parse counts as a mismatch.

I re-encrypt the decrypted RSA bytes exactly as they were stored rather than calling keyToString on the parsed key again. That way the re-encrypted entry holds the same PEM text byte for byte, and nothing about the stored format moves. The entries keep their names, keep Base64.DEFAULT, and keep the plain "AES" transformation. So getMyPrivateKey and getPrivateEdDSAKey read them back with the new key unchanged, and older readers keep working.

I do not reuse getEncryptor for the new key. It prints and swallows errors and can hand back null or an uninitialised cipher, and its callers then fail later with a less useful exception. I add a private encryptWithKey that throws GeneralSecurityException, plus a matching decryptWithKey. The getters switch to decryptWithKey. It is the same Cipher.getInstance("AES"), init in DECRYPT_MODE with a SecretKeySpec, and doFinal that they inline today, so their behaviour does not change. In getMyPrivateKey the Base64.decode of the preference value still runs outside the try, exactly where it is now. A missing entry there behaves as before. Utils calls getPrivateEdDSAKey(null); the SecretKeySpec constructor throws IllegalArgumentException, which the getter's catch of Exception still catches. Only the new import of java.security.GeneralSecurityException is required.

The re-encryption is all or nothing with respect to the editor. Both plaintexts are encrypted into local strings first, inside one try. The editor only receives putString calls after every step has succeeded. A failure while unlocking, a mismatch, or an exception from the new key (for example a length AES rejects) returns false with the editor untouched. As with the RSA overload of saveKeys, the method does not commit. The caller decides between commit and apply, and can bundle the change with other settings. Public entries are left alone because they do not depend on the storage key.

Entries may be present in any combination. The EdDSA-only saveKeys overload can leave a store with CFG_MY_EDDSAPRIVATE_KEY but no RSA entry. The helper treats each absent entry as null and only fails when both are absent. Only present entries are re-encrypted and only their caches are updated. A cache for an absent entry keeps whatever it held.

On success the caches are set to the decrypted values. The plaintext does not depend on the storage key, so the caches stay correct before the editor is committed and afterwards. Later getter calls with the new key get the cached result. After reInit they decrypt the new entries with the new key. Calls with the old key after reInit then return null, which is the point. I update the class comment, the cache field comment and the getEncryptor comment, which currently says the decryptors live in the two getters. Apart from those, nothing existing changes its results, messages or exceptions.

As an example, take a store written by the RSA saveKeys overload under key A (32 hex-decoded bytes). The EdDSA plaintext is 64 bytes, so its ciphertext is 80 bytes under the padded default transformation, which is probably ECB with PKCS5. Today a caller holding A and wanting B has no option short of new pairs. With the new method, reEncrypt(A, B, editor) decrypts both entries and matches them to the stored public halves. It writes an 80-byte ciphertext for EdDSA and the re-encrypted PEM for RSA, and returns true. After commit and reInit, getPrivateEdDSAKey(B) returns the same 64 bytes as before.

A second example: the same call with a wrong old key C. Usually BadPaddingException surfaces from decryptWithKey, the helper logs it and returns null, and the method returns false with nothing put into the editor. If C happens to produce valid padding on the EdDSA entry, the length check or the half comparison rejects it. The result is the same false, and the store stays readable with A.

A test should save keys under one hex key and re-encrypt to another. After commit and reInit, it should assert that both getters return the original keys with the new key and null with the old one. It should also assert that the stored public entries are unchanged and that the check method answers true for the new key and false for the old. A call with a wrong old key must return false and leave both private preference strings identical. Another case covers a store that holds only the EdDSA entry.

@@ -6,6 +6,8 @@
  * getInstance must run first: it loads the bundled public.key asset into a static field and binds
  * the preferences. Decrypted private keys are cached in fields until reInit or
  * setSharedPreferences clears them, so switching stores or passwords needs one of those calls.
+ * The stored private entries can also be moved to a new storage key without generating new key
+ * pairs; that call verifies the old key first and refreshes the caches itself.
  */
 package dorreren.me;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -83,8 +86,9 @@
     private SharedPreferences pref;
     private Logger log = Logger.getInstanse();
     /**
-     * Decrypted private keys, cached after the first successful load; null means the next getter
-     * call reads and decrypts the preference entry again.
+     * Decrypted private keys, cached after the first successful load or a successful
+     * reEncryptPrivateKeys; null means the next getter call reads and decrypts the preference
+     * entry again.
      */
     private byte[] privateEdDSAKey;
     private RSAPrivateCrtKey privateKey;
@@ -419,6 +423,95 @@
     }
 
     /**
+     * Checks whether key (raw AES key bytes, as for the getters) unlocks every private entry in
+     * the store and whether each decrypted key belongs to its stored public key. The caches are
+     * neither read nor changed, so this also answers correctly after the keys were loaded. Returns
+     * false when there is no store or no private entry at all.
+     */
+    public boolean canUnlockPrivateKeys(byte[] key) {
+        return unlockStoredKeys(key) != null;
+    }
+
+    /**
+     * Re-encrypts the stored private entries under newKey after confirming that oldKey unlocks
+     * them, so the storage key can change while the key pairs stay the same. Both keys are raw AES
+     * key bytes, the hex-decoded form of what saveKeys received. Public entries are left as they
+     * are. On success the new entries are put into editor, the caches hold the decrypted keys and
+     * true is returned; the caller must commit or apply the editor, as with the RSA saveKeys
+     * overload. On any failure nothing is put into editor and false is returned.
+     */
+    public boolean reEncryptPrivateKeys(byte[] oldKey, byte[] newKey, SharedPreferences.Editor editor) {
+        if (newKey == null || editor == null)
+            return false;
+        UnlockedKeys unlocked = unlockStoredKeys(oldKey);
+        if (unlocked == null)
+            return false;
+
+        String encryptedRsa = null;
+        String encryptedEdDSA = null;
+        try {
+            // The RSA plaintext is the PEM text exactly as it was stored, so the entry keeps the
+            // same content and only its encryption changes.
+            if (unlocked.rsaPem != null)
+                encryptedRsa = Base64.encodeToString(encryptWithKey(unlocked.rsaPem, newKey), Base64.DEFAULT);
+            if (unlocked.edDSA != null)
+                encryptedEdDSA = Base64.encodeToString(encryptWithKey(unlocked.edDSA, newKey), Base64.DEFAULT);
+        } catch (Exception e) {
+            log.e("Can't re-encrypt private keys!", e);
+            return false;
+        }
+
+        if (encryptedRsa != null) {
+            editor.putString(CFG_MY_PRIVATE_KEY, encryptedRsa);
+            privateKey = unlocked.rsa;
+        }
+        if (encryptedEdDSA != null) {
+            editor.putString(CFG_MY_EDDSAPRIVATE_KEY, encryptedEdDSA);
+            privateEdDSAKey = unlocked.edDSA;
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts the stored private entries with key without touching the caches. An absent entry
+     * stays null in the result; null is returned when there is no store, neither entry exists, an
+     * entry does not decrypt or parse, or a decrypted key does not belong to its stored public
+     * key. The last check matters because a wrong AES key occasionally yields valid padding and
+     * therefore garbage instead of an exception.
+     */
+    private UnlockedKeys unlockStoredKeys(byte[] key) {
+        if (pref == null || key == null)
+            return null;
+        String storedRsa = pref.getString(CFG_MY_PRIVATE_KEY, null);
+        String storedEdDSA = pref.getString(CFG_MY_EDDSAPRIVATE_KEY, null);
+        if (storedRsa == null && storedEdDSA == null)
+            return null;
+
+        UnlockedKeys result = new UnlockedKeys();
+        try {
+            if (storedRsa != null) {
+                result.rsaPem = decryptWithKey(Base64.decode(storedRsa, Base64.DEFAULT), key);
+                result.rsa = (RSAPrivateCrtKey) parsePrivateKey(new String(result.rsaPem));
+                if (result.rsa == null || !matchesStoredPublicKey(result.rsa)) {
+                    log.e("Stored %s private key does not match this key", "RSA");
+                    return null;
+                }
+            }
+            if (storedEdDSA != null) {
+                result.edDSA = decryptWithKey(Base64.decode(storedEdDSA, Base64.DEFAULT), key);
+                if (!matchesStoredPublicEdDSAKey(result.edDSA)) {
+                    log.e("Stored %s private key does not match this key", "EdDSA");
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            log.e("Can't unlock stored private keys", e);
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * password is the raw AES key bytes, the hex-decoded form of what saveKeys received. If
      * decryption fails, the cache stays null and null is returned, so the next call tries again.
      * Unlike getPublicEdDSAKey, this method does not check pref for null.
@@ -430,11 +523,9 @@
                 return null;
             byte[] bytes = Base64.decode(key, Base64.DEFAULT);
             try {
-                // Plain "AES" with no mode is used, as in getEncryptor, so both sides get the same
-                // provider default.
-                Cipher c = Cipher.getInstance("AES");
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password, "AES"));
-                privateEdDSAKey = c.doFinal(bytes);
+                // Plain "AES" with no mode, the same transformation getEncryptor and
+                // reEncryptPrivateKeys use, so every side gets the same provider default.
+                privateEdDSAKey = decryptWithKey(bytes, password);
             } catch (Exception e) {
                 log.e("Can't decrypt my EdDSA private key", e);
             }
@@ -462,11 +553,9 @@
             String privKey = null;
             byte[] encryptedKey = Base64.decode(pref.getString(CFG_MY_PRIVATE_KEY, null), Base64.DEFAULT);
             try {
-                Cipher c = Cipher.getInstance("AES");
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(bytes, "AES"));
                 // Decoded with the platform charset; the PEM text is ASCII, so this matches the
                 // UTF-8 bytes that saveKeys encrypted.
-                privKey = new String(c.doFinal(encryptedKey));
+                privKey = new String(decryptWithKey(encryptedKey, bytes));
             } catch (Exception e) {
                 log.e("Can't decrypt my private key", e);
             }
@@ -479,7 +568,7 @@
 
 
     /**
-     * Plain "AES" transformation, paired with the decryptors in the two getters. On error the
+     * Plain "AES" transformation, paired with decryptWithKey, which the two getters use. On error the
      * stack trace is printed and the result is either null or a cipher whose init failed; either
      * way the caller's doFinal throws.
      */
@@ -492,6 +581,26 @@
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Same plain "AES" transformation as getEncryptor, but failures reach the caller instead of
+     * leaving a null or uninitialised cipher behind.
+     */
+    private byte[] encryptWithKey(byte[] data, byte[] key) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return c.doFinal(data);
+    }
+
+    /**
+     * Counterpart of encryptWithKey and getEncryptor, shared by the getters and the re-encryption
+     * so every reader uses the same provider default.
+     */
+    private byte[] decryptWithKey(byte[] data, byte[] key) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return c.doFinal(data);
     }
 
 
@@ -619,4 +728,43 @@
         return null;
     }
 
+    /**
+     * True when no RSA public key is stored (there is nothing to compare) or when the stored one
+     * has the same modulus and public exponent as key; a stored key that cannot be parsed counts
+     * as a mismatch.
+     */
+    private boolean matchesStoredPublicKey(RSAPrivateCrtKey key) {
+        String stored = getPublicKeyString();
+        if (stored == null)
+            return true;
+        PublicKey publicKey = parsePublicKey(stored);
+        if (!(publicKey instanceof RSAPublicKey))
+            return false;
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        return rsaPublicKey.getModulus().equals(key.getModulus())
+                && rsaPublicKey.getPublicExponent().equals(key.getPublicExponent());
+    }
+
+    /**
+     * A libsodium secret key is the 32-byte seed followed by the 32-byte public key, so the second
+     * half must equal the stored public key when one is stored.
+     */
+    private boolean matchesStoredPublicEdDSAKey(byte[] secretKey) {
+        if (secretKey == null || secretKey.length != 64)
+            return false;
+        byte[] stored = getPublicEdDSAKey();
+        if (stored == null)
+            return true;
+        return Arrays.equals(Arrays.copyOfRange(secretKey, 32, 64), stored);
+    }
+
+    /**
+     * Result of unlockStoredKeys; a field stays null when its preference entry is absent.
+     */
+    private static class UnlockedKeys {
+        byte[] rsaPem;
+        RSAPrivateCrtKey rsa;
+        byte[] edDSA;
+    }
+
 }
